The friend code field silently undoes input it does not accept. When someone types past 32 characters or enters something the validity check refuses, the text snaps back with no reason given, so the field looks broken. Show why the last input was refused, until the next accepted input, and always show how much of the 32-character allowance is used. A saved code that already breaks these rules should also open, show the reason and be editable down to an acceptable one; today the field can never settle on it. Accepted input, blank text and saving stay as they are.

The rule for the text sits inside `afterTextChanged`. Text that is not blank is refused when it is longer than 32 characters or when `AppUtils.helpers.isValidInput` returns false. In that case the watcher calls `setText` with `viewModel.friendCodeState.value` and moves the cursor to the end. Otherwise it stores the text in `friendCodeState`. Nothing on the screen reacts to the refusal, so the user only sees a keystroke or a paste disappear.

Take a field that holds 32 letters and receives a 33rd. At present the watcher sees length 33, puts the 32 letters back and says nothing. With the new code the same 32 letters come back, the row under the divider reads 最多输入32个字符 on the left, and the counter on the right reads 32/32. Pasting 40 characters into an empty field restores the empty text as before, but now with the same message and 0/32.

The two causes of refusal are joined in one boolean condition, so the watcher cannot say which of them applied. I move the rule into `checkFriendCode`, which returns a `FriendCodeRejection` or null. It tests blank text first, then length, then `isValidInput`, which is the order the condition evaluates today. Text that is both too long and invalid therefore reports the length, which is the easier problem for the user to correct.

The wording for the second case needs some care. These lines show that `isValidInput` can refuse text, but not on what grounds. A message about unsupported characters would be a guess, so I use 输入内容不符合要求, which only says that the input does not meet the requirements. If the helper later reports finer reasons, the enum is the place to add them.

The restore has a trap for any message. Calling `setText` inside `afterTextChanged` fires the watcher again, and that nested call sees accepted text. If the outer call published the reason before restoring, the nested call would clear it immediately. I therefore write `inputState.length` and `inputState.rejection` after the restore, so the outer call has the last word. This avoids a separate "restoring" flag that would have to be reset on every path.

The same nesting exposes a worse problem with the seeded value. The restore assumes that `friendCodeState` holds something that passed the check, but the value from the `friendCode` argument has not necessarily passed it. Suppose the saved code has 40 characters and the input filters leave it at that length. The initial `setText` triggers the watcher, which refuses 40 characters and sets the same 40 characters again, which triggers the watcher again. The `else` branch is never reached, so the recursion runs until the stack overflows, and the `catch` around `setSelection` does not cover that call.

The new code restores only when the value in `friendCodeState` itself passes `checkFriendCode`. For the 40-character seed it leaves the field alone, shows the length message and displays 40/32. The user can then delete characters one at a time. At 39 the text is still refused but stays in the field, because there is nothing acceptable to go back to. At 32 it is accepted, provided it is also valid; the message then disappears and `friendCodeState` receives the shortened text.

A plain guard against re-entry would stop the recursion too, but it would keep restoring the 40 characters after every single deletion, so the user could only get out by clearing the field or replacing the text in one step. Cutting the seed down to 32 characters would change a saved value without asking. Leaving the text in place avoids both. If the user confirms before reaching an acceptable text, `saveFriendCode` still works from `friendCodeState`, which is the seeded value, so the comment above the confirm action has to mention that case.

The registration of the watcher also has to change. The block passed to `AndroidViewBinding` can run several times while `viewModel.saveEnabled` is true, and each run calls `addTextChangedListener` with a new object. Today the extra watchers only repeat work. With a message they would do harm: the first watcher restores the text and publishes the reason, and then the second one sees the restored text, accepts it and clears the reason. I keep the current watcher in `inputState.watcher` and remove it from the view before adding the next one, so exactly one is attached.

I considered configuring the field only on the first run of that block, but the later runs probably matter. `InitLifecycleEventObserver` seeds `friendCodeState` through an effect, which can happen after the block has run once, and a later run then copies the seeded value into the field. The `setText` after the registration therefore stays where it is and still runs each time the block does while `viewModel.saveEnabled` is true. Replacing the watcher gives the single registration I need without touching that timing.

The new state lives in a small `FriendCodeInputState`, remembered in `FriendCode`, rather than in the view model. It describes what the field just did and has no meaning for saving. I also do not want to derive the counter from `friendCodeState`, because for a refused seed that is still being shortened the field and the stored value differ, and the counter must describe the field.

Only `FriendCodeInputFeedback` reads `length` and `rejection`. `FriendCode` passes the holder along without reading those properties, and the binding block only writes them through the watcher. A keystroke therefore recomposes the feedback row and does not, through this state, run the block that configures the field again. `watcher` is a plain property because nothing on the screen depends on it.

Blank text keeps its exemption. A field with 33 spaces is stored today, because the blank test skips both other checks, and it is still stored after the change. The counter then reads 33/32 without a message, which is accurate although unusual. I keep the counter in the same grey as the hint line, so that it does not suggest an error where the field accepts the text. The message text is empty when there is no rejection, and the row stays in place so the layout does not jump.

A test should pin down `checkFriendCode` through the field: 32 valid characters are stored, and a 33rd leaves the 32 in place with the length message still showing after the restore. The next accepted change should clear the message. A 40-character seed should open without overflowing the stack, stay editable at 39 and be stored at 32. One more case should run the binding block twice while `saveEnabled` is true and then refuse an input, because that is where a leftover watcher would erase the reason.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen friend-code editor with a title bar holding a confirm action, a hint line,
- * an inflated view-binding text field and a 1dp divider. Typed text passes through a TextWatcher
+ * an inflated view-binding text field, a 1dp divider and a feedback row showing why the last input
+ * was rejected and how long the text is. Typed text passes through a TextWatcher
  * into the view model's friendCodeState, and that state is what the confirm action hands to
  * saveFriendCode along with nsid. InitLifecycleEventObserver ties the view model to the host
  * lifecycle and seeds friendCodeState from the friendCode argument on ON_CREATE. The text field is
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +50,42 @@
 import utils.EmojiInputFilter
 import utils.TextInputFilter
 
+private const val FRIEND_CODE_MAX_LENGTH = 32
+
+/** Why a text was not accepted as a friend code, with the hint shown to the user. */
+private enum class FriendCodeRejection(val hint: String) {
+    TOO_LONG("最多输入${FRIEND_CODE_MAX_LENGTH}个字符"),
+    INVALID("输入内容不符合要求")
+}
+
+/**
+ * What the text field last reported. Only FriendCodeInputFeedback reads length and rejection, so
+ * typing does not recompose the whole screen through them.
+ */
+private class FriendCodeInputState {
+    var length by mutableStateOf(0)
+    var rejection by mutableStateOf<FriendCodeRejection?>(null)
+
+    // The watcher currently attached to the field, kept so that it can be replaced.
+    var watcher: TextWatcher? = null
+}
+
+/**
+ * Returns the reason friendCode is rejected, or null when it is accepted. Blank text, including
+ * text of only spaces, is always accepted.
+ */
+private fun checkFriendCode(friendCode: String?): FriendCodeRejection? = when {
+    friendCode.isNullOrBlank() -> null
+    friendCode.length > FRIEND_CODE_MAX_LENGTH -> FriendCodeRejection.TOO_LONG
+    !AppUtils.helpers.isValidInput(friendCode) -> FriendCodeRejection.INVALID
+    else -> null
+}
+
 @SuppressLint("NewApi")
 @Composable
 fun FriendCode(viewModel: FriendCodeViewModel = viewModel(), nsid: String, friendCode: String,) {
+
+    val inputState = remember { FriendCodeInputState() }
 
     // Called before the layout so that attach can seed friendCodeState with friendCode, which the
     // text field then copies into its own text.
@@ -61,7 +100,7 @@
     ) {
 
         // Saving reads friendCodeState, not the view, so it sends the last value the watcher
-        // accepted.
+        // accepted, or the seeded value while nothing has been accepted yet.
         Navigation(
             title = "Friend code",
             actions = {
@@ -86,7 +125,8 @@
         ), color = Color(0xFF888888L), fontSize = 13.sp)
 
         // The update block runs on first layout and again on recompositions, so the saveEnabled
-        // check below limits how often the filters and the watcher are set up.
+        // check below limits how often the filters and the watcher are set up. It can still run
+        // more than once while the flag is on, so each run replaces the previous watcher.
         AndroidViewBinding(
             SwitchInputFriendCodeBinding::inflate,
             Modifier
@@ -103,22 +143,20 @@
                 if (viewModel.saveEnabled) {
                     inputE.filters =
                         arrayOf(EmojiInputFilter(), TextInputFilter())
-                    inputE.addTextChangedListener(object : TextWatcher {
+                    val watcher = object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             val friendCode = inputE.text.toString()
-                            // Non-blank text longer than 32 characters, or text rejected by
-                            // isValidInput, is rolled back. For example, if the state holds 32
-                            // characters and a 33rd is typed, the field resets to those 32
-                            // characters. Blank text, including text of only spaces, skips both
-                            // checks and is stored as it is.
-                            if (!friendCode.isNullOrBlank()
-                                && (inputE.text.toString().length > 32 || !AppUtils.helpers.isValidInput(
-                                    inputE.text.toString()
-                                ))
-                            ) {
-                                // This setText fires afterTextChanged again, and a restored value
-                                // that passed this check before ends up in the else branch,
-                                // writing the same value back.
+                            val rejection = checkFriendCode(friendCode)
+                            if (rejection == null) {
+                                // Accepted text becomes the value that saveFriendCode will send.
+                                viewModel.friendCodeState.value = friendCode
+                            } else if (checkFriendCode(viewModel.friendCodeState.value) == null) {
+                                // Rejected text is rolled back. For example, if the state holds 32
+                                // characters and a 33rd is typed, the field resets to those 32
+                                // characters. This setText fires afterTextChanged again, which
+                                // accepts the restored value. A seeded value that is itself
+                                // rejected is never restored: the text stays in the field so that
+                                // it can be edited until it is accepted.
                                 inputE.setText(viewModel.friendCodeState.value)
                                 try {
                                     // Moves the cursor to the end of the restored text; any
@@ -126,10 +164,11 @@
                                     inputE.setSelection(inputE.text.toString().length)
                                 } catch (ignored: Exception) {
                                 }
-                            } else {
-                                // Accepted text becomes the value that saveFriendCode will send.
-                                viewModel.friendCodeState.value = (inputE.text.toString())
                             }
+                            // Written after the rollback, because the nested afterTextChanged
+                            // clears the rejection.
+                            inputState.length = inputE.text.toString().length
+                            inputState.rejection = rejection
                         }
 
                         override fun beforeTextChanged(
@@ -147,7 +186,12 @@
                             count: Int
                         ) {
                         }
-                    })
+                    }
+                    // A second watcher would see the text already rolled back by the first one and
+                    // clear the rejection, so only one may be attached.
+                    inputState.watcher?.let { inputE.removeTextChangedListener(it) }
+                    inputState.watcher = watcher
+                    inputE.addTextChangedListener(watcher)
                     // The saved value is applied after the watcher is attached, so this setText
                     // also goes through the watcher's check.
                     inputE.requestFocus()
@@ -173,8 +217,33 @@
             .height(1.dp)
         )
 
+        FriendCodeInputFeedback(inputState)
+
     }
 
+}
+
+/**
+ * Row under the text field: the reason the last input was rejected, if it was, and the length of
+ * the text against the allowed maximum.
+ */
+@Composable
+private fun FriendCodeInputFeedback(inputState: FriendCodeInputState) {
+    Row(
+        modifier = Modifier
+            .padding(start = 22.dp, top = 8.dp, end = 22.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = inputState.rejection?.hint ?: "",
+            color = Color(0xFFE5484DL), fontSize = 13.sp
+        )
+        Text(
+            text = "${inputState.length}/$FRIEND_CODE_MAX_LENGTH",
+            color = Color(0xFF888888L), fontSize = 13.sp
+        )
+    }
 }
 
 /**
